The service detail screen decides what its main button does by reading the button's own label text. processStatusCode writes one of three strings, and onClick compares the text ignoring case to choose cancelling, paying or rating. If anyone rewords or translates a label in one place but not the other, the button silently stops doing anything. The chosen action should be recorded explicitly next to the label. A press should act on that action, and a hidden button, such as after a successful rating, should have no action left to repeat.

Today the main button has no state of its own besides what Android keeps for it. processStatusCode sets its visibility and writes one of "CANCEL SERVICE", "MAKE PAYMENT" or "RATE SERVICE PROVIDER" into it. When it is pressed, onClick casts the view back to a Button, reads getText() and runs an equalsIgnoreCase chain against the same three literals. The label is the only record of what the button is for. The file's own header comment admits this, and the doc comment on processStatusCode says the strings "must equal those checked there".

That coupling is the weakness. The three literals are each typed at least twice, in two methods far apart. A label that differs in anything beyond case makes the chain fall through with no branch taken and no message. Examples are a wording tweak, an extra word, or a move to a string resource that gets translated. The user presses a visible button and nothing happens. No compiler or test would point at the mismatch, because both sides are plain strings.

I want the intended action held as data next to the label, set in one place that also sets the label, so the two cannot drift. A small enum inside the activity fits. It has four constants, NONE, CANCEL_SERVICE, MAKE_PAYMENT and RATE_PROVIDER, and each carries the label it shows. A package-visible field, buttonAction, starts at NONE. Two private helpers do all the writing. showButtonAction stores the action, sets the label from the enum and makes btn visible. clearButtonAction resets the field to NONE and hides btn. Every place in processStatusCode that used to set text and visibility by hand goes through these helpers.

I considered keeping the label comparison and only pulling the strings into shared constants. That removes the duplicate literals, but the dispatch would still depend on whatever text happens to be on the widget. Any future code that touches the text directly would still break it. I also considered using the view's tag. But a tag is untyped, and it still needs a switch over Object comparisons. A typed field switched with a real switch statement is clearer, and the compiler checks the case labels.

In processStatusCode, PENDING_QUOTE and CONFIRMED both become showButtonAction(ButtonAction.CANCEL_SERVICE). The unpaid PAYMENT_PENDING branch keeps showing the promo row and calls showButtonAction(ButtonAction.MAKE_PAYMENT). CANCELLED calls clearButtonAction. The history check, !isFromUpcoming, also calls clearButtonAction instead of only hiding. The rating override still runs last and calls showButtonAction(ButtonAction.RATE_PROVIDER), so it still wins over the history hiding. COMPLETED still only rewrites the cost header, and the default case is untouched.

A paid PAYMENT_PENDING order still leaves the button alone. It keeps whatever visibility it had before, and now also whatever action. That matches today, where it kept its old label, and so its old meaning. I keep that deliberately, because changing it is a separate question. The doc comment on processStatusCode is rewritten to say that visibility and action persist for such statuses, and to drop the sentence about matching strings.

onClick's R.id.btn case becomes a nested switch on buttonAction. CANCEL_SERVICE calls cancelOrderServerCall as before. MAKE_PAYMENT calls a new private openPaymentOptions. That method holds the same three steps as before: build the PaymentOptions intent with the "order" extra, start it, and finish. RATE_PROVIDER calls a new private showRateDialog, which shows RateAndReviewDialog with the same callbacks. Submit calls rateCustomerServerCall with order.get_id() and skip does nothing. NONE and any other value fall to default and do nothing. The Button cast disappears because the text is no longer read. Pulling the payment and rating bodies into their own methods keeps the outer switch on view ids short, next to the applyPromo and track cases that sit under it. The doc comment above onClick is updated to say the action comes from buttonAction, not from the label.

rateCustomerServerCall's success callback used to do btn.setVisibility(View.GONE) only. It now calls clearButtonAction, so the field agrees with the hidden widget. Its doc comment now says the action is cleared as well. The note about the order's rating flag not being updated stays, because that is still true. A later setData would still offer rating again, and I am not touching that here.

Some examples with values. Take a CONFIRMED order opened with is_upcoming true. Before, the button reads "CANCEL SERVICE", and a press matches the first equalsIgnoreCase and opens the reject dialog. After, the label is the same, buttonAction is CANCEL_SERVICE, and a press takes the CANCEL_SERVICE case and opens the same dialog. Next, take a COMPLETED order opened with is_upcoming false and getSp_rating() false. Before, the button is hidden, then re-shown with "RATE SERVICE PROVIDER". After, clearButtonAction runs first, then showButtonAction(RATE_PROVIDER) shows "RATE SERVICE PROVIDER" and sets the action. The press opens the rating dialog in both cases.

Where the two versions differ is exactly the mismatch case. Suppose the payment label is later changed to "Pay now". Before, a press would read "Pay now", match none of the three strings and do nothing. After, the enum label changes in one spot, buttonAction is MAKE_PAYMENT either way, and the press still opens PaymentOptions.

There is one subtle edge. Before processStatusCode ever calls showButtonAction, the button shows whatever text the layout gives it. Today, if that default text happened to equal one of the three literals and the button were visible, a press would act on it. With the field starting at NONE, such a press does nothing. For statuses that do call the helpers, nothing changes. For the rest, the button's initial visibility comes from the layout, which is probably hidden by default. Either way, doing nothing is the safer outcome for a button whose purpose was never set. After a successful cancel, the OK in the message dialog leaves via onBackPressed, so the stale CANCEL_SERVICE action cannot be pressed again from this screen.

Nothing outside the activity needs to change. getOrderId, onBackPressed, updatedOrder and the public server-call methods keep their names and signatures. The base activity's lookup of getOrderId and the tests' calls to onBackPressed still compile and behave the same. updatedOrder still runs setData, which still reaches processStatusCode, so a refetch after a promo code recomputes the action together with the label. The enum is nested and package-visible, which is enough for a test in the same package to read buttonAction. The intent extras, the request bodies and the server calls are unchanged.

A test should pin down a few things. A CONFIRMED upcoming order yields buttonAction CANCEL_SERVICE with label "CANCEL SERVICE". An unpaid PAYMENT_PENDING order yields MAKE_PAYMENT and a visible promo row. A CANCELLED order leaves the button gone with NONE. A COMPLETED, unrated order opened from history yields RATE_PROVIDER and a visible button. A test should also check that clicking a button whose text was overwritten still dispatches on buttonAction. Finally, after a simulated successful rating, the button should be gone and buttonAction should be NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, received in the launching intent under "order", and offers the single action
  * its status allows. onCreate looks up the views, then setData fills the text fields and toolbar
- * and calls processStatusCode to pick the action button's label, while setServicesData lists the
- * services of the first category's first subcategory with their answered properties. The button's
- * label doubles as its mode: onClick compares the text to choose cancelling, paying or rating. A
+ * and calls processStatusCode to pick the action button's action and label, while setServicesData
+ * lists the services of the first category's first subcategory with their answered properties. The
+ * button remembers its action alongside its label, and onClick acts on that action to choose
+ * cancelling, paying or rating, whatever text the button shows. A
  * promo code either patches the shown cost in place or triggers getOrderDetails, which swaps in a
  * fresh order and rebuilds the screen through updatedOrder. Back navigation stays blocked for an
  * unpaid payment-pending order until such a refetch succeeds.
@@ -60,6 +61,30 @@
     Boolean isFromUpcoming = true;
     // Back navigation is blocked while an unpaid payment is pending
     Boolean isBackwardAllow = true;
+
+    /**
+     * What the main button does when pressed. The label shown on the button comes from here, but
+     * onClick decides by the action itself, so the text can change without changing behaviour.
+     */
+    enum ButtonAction {
+        NONE(""),
+        CANCEL_SERVICE("CANCEL SERVICE"),
+        MAKE_PAYMENT("MAKE PAYMENT"),
+        RATE_PROVIDER("RATE SERVICE PROVIDER");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    // The action btn performs; kept in step with its label by showButtonAction.
+    ButtonAction buttonAction = ButtonAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +187,26 @@
     }
 
     /**
-     * Sets the label that onClick later matches, so the strings here must equal those checked
-     * there. Statuses that leave btn alone keep whatever visibility it had before, such as a paid
-     * payment-pending order.
+     * Shows btn with the label of the given action and remembers the action for onClick.
+     */
+    private void showButtonAction(ButtonAction action) {
+        buttonAction = action;
+        btn.setText(action.getLabel());
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides btn and forgets its action, so a stray click cannot repeat it.
+     */
+    private void clearButtonAction() {
+        buttonAction = ButtonAction.NONE;
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the action btn offers for the status through showButtonAction, so the label and what
+     * onClick does cannot drift apart. Statuses that leave btn alone keep whatever visibility and
+     * action it had before, such as a paid payment-pending order.
      */
     public void processStatusCode(OrderStatus status) {
         // The promo code row is shown only while an unpaid order awaits payment.
@@ -173,22 +215,19 @@
             case PENDING_QUOTE:
                 // A pending quote has no estimate row.
                 estimateRl.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("CANCEL SERVICE");
+                showButtonAction(ButtonAction.CANCEL_SERVICE);
                 break;
             case PAYMENT_PENDING:
                 if ((order.getCustomerPaid() == false)) {
                     promoCodeRl.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("MAKE PAYMENT");
+                    showButtonAction(ButtonAction.MAKE_PAYMENT);
                 }
                 break;
             case CONFIRMED:
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("CANCEL SERVICE");
+                showButtonAction(ButtonAction.CANCEL_SERVICE);
                 break;
             case CANCELLED:
-                btn.setVisibility(View.GONE);
+                clearButtonAction();
                 break;
             case COMPLETED:
                 ((TextView) findViewById(R.id.costHeader)).setText("Total Cost");
@@ -200,13 +239,12 @@
         // Hides the button on orders opened from history, before the rating check below can show
         // it again.
         if (!isFromUpcoming) {
-            btn.setVisibility(View.GONE);
+            clearButtonAction();
         }
         // Runs last so it overrides the hiding above. For example, a completed order opened from
         // history with no provider rating still shows "RATE SERVICE PROVIDER".
         if (!order.getSp_rating() && (status == OrderStatus.COMPLETED)) {
-            btn.setText("RATE SERVICE PROVIDER");
-            btn.setVisibility(View.VISIBLE);
+            showButtonAction(ButtonAction.RATE_PROVIDER);
         }
     }
 
@@ -354,31 +392,25 @@
     }
 
     /**
-     * The main button's action is chosen from its current label, compared ignoring case.
+     * The main button's action is taken from buttonAction, not from its label; with no action set
+     * a press does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                Button button = (Button) v;
-                if (button.getText().toString().equalsIgnoreCase("CANCEL SERVICE")) {
-                    cancelOrderServerCall();
-                } else if (button.getText().toString().equalsIgnoreCase("MAKE PAYMENT")) {
-                    Intent intent = new Intent(getApplicationContext(), PaymentOptions.class);
-                    intent.putExtra("order",order);
-                    startActivity(intent);
-                    // Closing this screen means leaving the payment screen does not return here.
-                    finish();
-                } else if (button.getText().toString().equalsIgnoreCase("RATE SERVICE PROVIDER")) {
-                    RateAndReviewDialog.With(this).Show(new RateAndReviewDialog.ConfirmationDialogCallbacks() {
-                        @Override
-                        public void onSubmitClicked(int rating, String comment) {
-                            rateCustomerServerCall(order.get_id(), rating, comment);
-                        }
-                        @Override
-                        public void onSkipClicked() {
-                        }
-                    });
+                switch (buttonAction) {
+                    case CANCEL_SERVICE:
+                        cancelOrderServerCall();
+                        break;
+                    case MAKE_PAYMENT:
+                        openPaymentOptions();
+                        break;
+                    case RATE_PROVIDER:
+                        showRateDialog();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             // The trimmed code must be non-empty and exactly 6 characters long, so " ab12cd " is
@@ -399,6 +431,26 @@
         }
     }
 
+    private void openPaymentOptions() {
+        Intent intent = new Intent(getApplicationContext(), PaymentOptions.class);
+        intent.putExtra("order",order);
+        startActivity(intent);
+        // Closing this screen means leaving the payment screen does not return here.
+        finish();
+    }
+
+    private void showRateDialog() {
+        RateAndReviewDialog.With(this).Show(new RateAndReviewDialog.ConfirmationDialogCallbacks() {
+            @Override
+            public void onSubmitClicked(int rating, String comment) {
+                rateCustomerServerCall(order.get_id(), rating, comment);
+            }
+            @Override
+            public void onSkipClicked() {
+            }
+        });
+    }
+
     private void openTrackingActivity() {
         Intent intent = new Intent(this, TrackingActivity.class);
         intent.putExtra("ORDER_ID", order.get_id());
@@ -409,8 +461,9 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss. On success only the button is hidden:
-     * the order's rating flag is not updated, so a later setData would offer rating again.
+     * Shows a loading dialog that both callbacks dismiss. On success the button is hidden and its
+     * action cleared, so it cannot be pressed again; the order's rating flag is not updated, so a
+     * later setData would offer rating again.
      */
     public void rateCustomerServerCall(String orderId, int rating, final String comments) {
         LoadingBox.showLoadingDialog(this, "Loading...");
@@ -420,7 +473,7 @@
             @Override
             public void success(CommonResponse common, Response response) {
                 LoadingBox.dismissLoadingDialog();
-                btn.setVisibility(View.GONE);
+                clearButtonAction();
             }
 
             @Override
